The device response parser reduces every reply to true or false. When the server refuses a request, the numeric error code is read and then dropped, so a caller cannot tell one refusal from another and can neither react to it nor report it properly. Callers should be able to get that code, either directly from a response or from the parser once it has handled one. A code from an earlier response must never be mistaken for the current one. Code that only wants the Boolean must keep getting the same results and exceptions.

The server's answer carries a number, and parseBoolean reads it into a local errorCode, compares it with zero and returns a Boolean. Zero gives true and anything else gives false. The comment beside that comparison says outright that the code itself is not passed on. Once the method returns, the number is gone, and a false says only that the server did not accept the request.

That is too little for anyone who has to act on the refusal. Two different non-zero codes probably mean different things to the server, and some may deserve a retry while others do not, but I can't tell which from this code and don't want to guess. What I can fix here is that the information is discarded at the one point where it is known.

The most direct alternative is to throw on a non-zero code, and RemoteException is already in the throws clause. I reject that because it changes what callers get today: a refusal currently arrives as false, and code written around that would suddenly meet an exception. Returning an Integer or a small result object from parse fails for the same reason. DeviceApi hands a fresh BaseDeviceParser to executor.execute and returns what comes back, so the value from parse has to remain a Boolean.

So I separate reading the code from judging it. A new public parseErrorCode does the reading and returns the int, and parseBoolean becomes a comparison of that int with ERROR_CODE_SUCCESS. Code that has an ApiResponse in hand can call parseErrorCode directly. That alone doesn't help code that goes through an executor, since there the parser is invoked by someone else and only the Boolean comes out. For that case the parser also remembers the code, and getLastErrorCode returns it. The caller keeps a reference to the parser it passes in and asks it after the call. The existing calls with the no-argument constructor need no change, though they have to hold on to the parser if they want the code.

Remembering state brings the risk of stale answers. If one parser handles two responses and the second can't be parsed, the first code must not still be there. I therefore clear the field as the first step of parseErrorCode, before the content is touched, and set it only after the baseData null check has passed. Any exception in between leaves null. That is also why the field is an Integer and not an int: zero already means success, and any other number could be a real server code, so no int value is free to mean that there is no code.

I make the field volatile because an executor may well run the parser on a different thread from the one that reads the result. That guarantees visibility only. If two threads parse with the same instance at once, the last one to finish wins, so the Javadoc asks for one parser per request. The Boolean itself doesn't depend on the field, because parseBoolean compares the returned int, so sharing a parser can't corrupt the true or false result.

Take a body that reads into a DeviceResponse whose errorCode is 5. Under the present lines parseBoolean returns false and the 5 disappears with the local variable. Under the new lines parseBoolean still returns false, parseErrorCode returns 5 for the same response, and getLastErrorCode gives 5 afterwards. With errorCode 0 the Boolean is true both before and after, and getLastErrorCode gives 0. When baseData comes out null, the JSONException with its present message is still thrown, and getLastErrorCode gives null.

Some comments have to move with the code. The note saying the code is not passed on becomes false and goes away, and the header gains a sentence on where the code can be found. The class Javadoc explains the one-parser-per-request rule, since that is where someone constructing a parser will look. parseErrorCode declares only JSONException and IOException, because nothing in it raises RemoteException itself, while parseBoolean keeps its full throws clause so that existing callers and any subclass still compile.

A test should pin the Boolean for a zero and a non-zero code, together with the value getLastErrorCode reports after each. The most valuable case is reuse: parse a response with code 5, then one that yields no DeviceResponse, expect the JSONException, and check that getLastErrorCode is null and not 5. A new parser that has handled nothing should also report null. Calling through parse as well as parseBoolean would confirm that the generic entry point still returns a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Turns a device API response body into a success flag. The JSON is read into DeviceResponse with
  * Gson, parse failures become JSONException or IOException, and an errorCode of zero maps to true.
- * A non-zero code is returned as false rather than thrown.
+ * A non-zero code is returned as false rather than thrown; the code itself can be read with
+ * parseErrorCode, or from the parser afterwards with getLastErrorCode.
  */
 package com.baidu.netdisk.device.devicepush.network.parser;
 
@@ -21,9 +22,23 @@
 
 /**
  * 设备接口返回结果处理类
+ * <p>
+ * The parser remembers the error code of the response it handled last. Use one parser per request
+ * when that code matters, so that another response cannot replace it.
  */
 public class BaseDeviceParser implements IApiResultParseable{
     private static final String TAG = "BaseDeviceParser";
+
+    /**
+     * The error code with which the server reports success.
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
+
+    /**
+     * Error code of the last response, or null while there is none. Volatile because the request
+     * may be executed on another thread than the one that reads the code.
+     */
+    private volatile Integer mLastErrorCode;
 
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
@@ -37,6 +52,21 @@
      * @throws org.json.JSONException
      */
     public Boolean parseBoolean(ApiResponse response) throws JSONException, RemoteException, IOException {
+        return parseErrorCode(response) == ERROR_CODE_SUCCESS;
+    }
+
+    /**
+     * Reads the error code of a response without judging it.
+     *
+     * @param response the response of a device API
+     * @return the error code sent by the server, 0 for success
+     * @throws org.json.JSONException if the content is not a valid device response
+     * @throws java.io.IOException if the content cannot be read
+     */
+    public int parseErrorCode(ApiResponse response) throws JSONException, IOException {
+        // Forget the previous code first, so that a failure below cannot leave it behind.
+        mLastErrorCode = null;
+
         DeviceResponse baseData;
         try {
             String s = response.getContent();
@@ -64,13 +94,17 @@
             throw new JSONException("BaseDeviceParser JsonParser is null.");
         }
         int errorCode = baseData.errorCode;
+        mLastErrorCode = errorCode;
+        return errorCode;
+    }
 
-        // For example, errorCode 0 gives true, and any other value such as 5 gives false, with the
-        // code itself not passed on.
-        if (errorCode != 0) {
-            return false;
-        } else {
-            return true;
-        }
+    /**
+     * Tells why the last call of parse or parseBoolean returned false.
+     *
+     * @return the error code of the last response, or null if nothing has been parsed yet or the
+     *         last response could not be parsed
+     */
+    public Integer getLastErrorCode() {
+        return mLastErrorCode;
     }
 }
